The video chat row only renders text and voice remarks properly. An image remark, a remark with an unknown or missing content type, or a reply whose nested body has an unrecognised type leaves the text lines untouched. A recycled row then shows the previous message's text, or for a reply the previous message's second line. A reply body that is empty or not valid JSON crashes the bind. Every remark should render defined content: a short placeholder for images and unsupported types, and raw text for unreadable reply bodies. No text from an earlier message should survive recycling.

Right now bindInfo works out a remark's content inline, in a switch on remark.content_type. Only two branches actually write text: "text" and the "json"/"reply" pair. The "voice" branch hides tvFirstContent. The "image" branch does nothing at all, and any other value falls through the switch without touching either line. Before the switch, tvFirstContent is reset to visible but its text is never cleared. So for an image remark the first line is visible and still holds whatever the recycled row showed last. The same happens for an unknown type such as "video".

The nested reply switch has the same gap one level down. Its "" and "text" cases set tvSecondContent to "回复: " plus the content. Its "voice" case takes the URL. Its default case does nothing. Further down, the second line is made visible whenever there is a target user and no voice. A reply whose nested content_type is, say, "image" therefore shows a visible second line with stale text. Take target user Ann, last remark "hi" and nested type "image": today the first line reads "Ann: hi" and the second line shows whatever an earlier row put there.

The reply parsing is also fragile. gson.fromJson on an empty or null string returns null, and the very next line reads videoRemarkContent.content_type, so that is a NullPointerException. A body that is not JSON at all, for example "abc", makes Gson throw JsonSyntaxException, and nothing catches it inside bindInfo. A remark with a null content_type fails even earlier, because switching on a null String throws. Each of these takes down the bind for a single bad message in a list.

I want every branch to produce a complete description of the row, applied in one place so no field can be skipped. I'll pull the decoding out of bindInfo into a decodeBody method that returns a small private MessageBody holder. It has three fields: the first line, the optional second line and the optional voice URL. A null line means the row shows nothing for it. bindInfo then always sets the first line's text and visibility from the holder, and always sets the second line's text, using an empty string when there is none. Whatever the type, a recycled row is overwritten.

I considered the smaller fix of adding a setText("") to each silent case. That would patch today's cases but keep the structure that caused the bug: any future case that forgets a view brings it back. Separating "what does this remark say" from "push it into views" is the part that actually removes the failure mode. It also makes the nested reply logic a plain method, decodeReply, rather than a switch inside a switch.

For content that cannot be rendered, I'll show short bracketed placeholders, kept as constants in the same inline Chinese style as the existing "回复: " prefix. "[图片]" is used for images and "[暂不支持的消息]" for anything unsupported. The holder has no image view to draw into, and inventing a layout view is out of scope, so text is the honest rendering. Inside a reply, the nested image and unknown types become "回复: [图片]" and "回复: [暂不支持的消息]". Ann's image reply then reads "Ann: hi" over "回复: [图片]".

Reply bodies go through a parseReply helper. It returns null for an empty string and catches JsonSyntaxException, logging with Logger.verbose the same way the duration parsing already does. When it returns null, decodeBody falls back to showing the raw remark content as the first line, so a body of "abc" renders as "abc" instead of crashing. If the raw content is itself empty, the unsupported placeholder is shown rather than an empty bubble. A null content_type is mapped to an empty string before the switch, so it lands in the default branch and shows the unsupported placeholder.

Existing behaviour for the types that already work must not move. A "text" remark still shows its content as the first line. A "voice" remark still hides the first line and exposes the URL. A reply still quotes the target's name and the last remark. It uses "" for the name when there is no target user, so the line still starts with ": ". A voice reply still gets the sixteen-space padding when the quote is shorter than 10 characters, so "Ann: hi" still grows to 23 characters. Those comments move with the code into decodeReply and stay true.

The second line's visibility rule needs one more condition. Today it is visible when there is a target user and no voice. I'll also hide it when the body has no second line. A plain "text" or "image" remark with a target user then no longer shows an empty or stale second line. For replies with text, image or unknown nested types, the second line is always set, so those rows look the same as before where they worked and correct where they did not.

The voice container has a smaller instance of the same recycling problem. Its tag is set to the URL when there is voice, but it is never cleared when a non-voice message reuses the row. The container is hidden in that case, but anything that reads the tag back would get a stale URL. So the no-voice branch will also set the tag to null. The duration parsing, red pointer, background and send-state code stay exactly as they are.

No caller-visible signatures change. The constructor, bindInfo's parameters and getMessagePosition are untouched, so the adapter's call with isSelf and peerId, and the fragment's use of getMessagePosition, keep working. The new helpers and the holder class are private. The ButterKnife binding class only depends on the bound fields, which do not change. The only new import is Gson's JsonSyntaxException, from the library the file already uses.

The class header comment currently says the row decides between text and voice. I'll update it to mention the image and unsupported placeholders and the raw-text fallback for unreadable replies, so it matches the new behaviour. The comment that explained resetting tvFirstContent to visible goes away along with that line, replaced by one saying every line is set on each bind.

Tests for decodeBody should pin down the type table. "text" gives the content as the first line with no voice. "voice" gives only the URL. "image" gives "[图片]". "video" or a null type gives "[暂不支持的消息]". A reply with nested text gives "Ann: hi" and "回复: …". A nested voice reply gives the padded quote and the URL. A nested image gives "回复: [图片]". An empty reply body gives the placeholder, and "abc" gives "abc" as the first line without throwing. A view-level test should bind a text row and then an image row into the same holder, and check that the first line no longer holds the old text and the second line is hidden.

@@ -2,8 +2,10 @@
  * Renders one chat message row of a video discussion list, inflating the left or right layout the
  * caller chooses. The constructor picks the layout, binds the views through ButterKnife and keeps
  * a Gson instance. bindInfo is then called for each message to fill in the name, avatar, text,
- * optional voice clip, reply styling and send state. It decides between text and voice from the
- * remark's content_type, and a reply remark may carry a nested JSON body with its own type.
+ * optional voice clip, reply styling and send state. It decides between text, voice, an image
+ * placeholder and an unsupported-message placeholder from the remark's content_type. A reply
+ * remark carries a nested JSON body with its own type; a body that cannot be read is shown as its
+ * raw text. Every line is written on each bind, so recycled rows keep nothing from earlier rows.
  * getMessagePosition turns the adapter position into a message index.
  */
 package com.calnolor.android.ui.main.video.viewholders;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnolor.android.R;
 import com.calnolor.android.ryapi.VideoV012API;
 import com.calnolor.android.ryapi.bean.UserInfo;
@@ -64,6 +67,24 @@
    * background and the unread dot.
    */
   private boolean isLeft;
+  /**
+   * Shown instead of an image, which this row cannot draw.
+   */
+  private static final String IMAGE_PLACEHOLDER = "[图片]";
+  /**
+   * Shown for content types this row does not know.
+   */
+  private static final String UNSUPPORTED_PLACEHOLDER = "[暂不支持的消息]";
+
+  /**
+   * What a remark renders as: the first line, the optional second line of a reply and the
+   * optional voice clip. A null line means the row shows nothing for it.
+   */
+  private static class MessageBody {
+    String firstLine;
+    String secondLine;
+    String voiceUrl;
+  }
 
   public VideoChatViewHolder(ViewGroup parent, boolean isLeft) {
     super(
@@ -93,56 +114,19 @@
     // second line are hidden for it below.
     boolean isOtherResponse = info.to_user_info == null;
 
-    String voiceURL = null;
-    String content = null;
-    // Reset to visible because a recycled row may have been hidden by an earlier voice message.
-    tvFirstContent.setVisibility(View.VISIBLE);
-    switch (remark.content_type) {
-      case "json":
-      case "reply":
-        // These remarks carry a nested body with its own content type, the content itself and the
-        // remark being answered.
-        VideoRemarkContent videoRemarkContent = gson.fromJson(remark.content, VideoRemarkContent.class);
-        String type2 = videoRemarkContent.content_type;
-        // 无type的内容按文本回复处理
-        if (type2 == null) {
-          type2 = "";
-        }
-        // The first line quotes the answered remark, e.g. target user Ann and last remark "hi"
-        // give "Ann: hi"; without a target user it starts with ": ".
-        content = (info.to_user_info == null ? "" : info.to_user_info.name)
-            + ": "
-            + videoRemarkContent.last_remark.content;
-        switch (type2) {
-          case "":
-          case "text":
-            tvSecondContent.setText("回复: " + videoRemarkContent.content);
-            break;
-          case "voice":
-            voiceURL = videoRemarkContent.content;
-            // Short voice replies get sixteen spaces appended, e.g. "Ann: hi" (7 chars) becomes 23
-            // chars long.
-            if (content.length() < 10) {
-              content += "                ";
-            }
-            break;
-          default:
-            break;
-        }
-        tvFirstContent.setText(content);
-        break;
-      case "text":
-        content = remark.content;
-        tvFirstContent.setText(content);
-        break;
-      // Image remarks set no text and no voice URL here.
-      case "image":
-        break;
-      case "voice":
-        voiceURL = remark.content;
-        tvFirstContent.setVisibility(View.GONE);
-        break;
-    }
+    MessageBody body =
+        decodeBody(remark, info.to_user_info == null ? "" : info.to_user_info.name);
+    String voiceURL = body.voiceUrl;
+    // Every line is set on each bind, so a recycled row never keeps the text of an earlier
+    // message.
+    if (body.firstLine == null) {
+      tvFirstContent.setText("");
+      tvFirstContent.setVisibility(View.GONE);
+    } else {
+      tvFirstContent.setText(body.firstLine);
+      tvFirstContent.setVisibility(View.VISIBLE);
+    }
+    tvSecondContent.setText(body.secondLine == null ? "" : body.secondLine);
 
     // Both the voice container and the visibility of the second line depend on this flag.
     boolean hasVoice = !TextUtils.isEmpty(voiceURL);
@@ -154,7 +138,7 @@
     } else {
       mReply.setVisibility(View.VISIBLE);
       divider.setVisibility(View.VISIBLE);
-      if (hasVoice) {
+      if (hasVoice || body.secondLine == null) {
         tvSecondContent.setVisibility(View.GONE);
       } else {
         tvSecondContent.setVisibility(View.VISIBLE);
@@ -176,6 +160,7 @@
       }
     } else {
       llVoiceContainer.setVisibility(View.GONE);
+      llVoiceContainer.setTag(null);
     }
 
     //背景颜色选择
@@ -218,6 +203,91 @@
   }
 
   /**
+   * Turns a remark into the lines and voice clip it shows. targetName is quoted in front of an
+   * answered remark, or "" when there is no target user.
+   */
+  private MessageBody decodeBody(VideoRemark remark, String targetName) {
+    MessageBody body = new MessageBody();
+    String type = remark.content_type == null ? "" : remark.content_type;
+    switch (type) {
+      case "json":
+      case "reply":
+        // These remarks carry a nested body with its own content type, the content itself and the
+        // remark being answered.
+        VideoRemarkContent videoRemarkContent = parseReply(remark.content);
+        if (videoRemarkContent == null) {
+          // A reply whose body cannot be read is shown as its raw content.
+          body.firstLine = TextUtils.isEmpty(remark.content) ? UNSUPPORTED_PLACEHOLDER : remark.content;
+          break;
+        }
+        decodeReply(videoRemarkContent, targetName, body);
+        break;
+      case "text":
+        body.firstLine = remark.content;
+        break;
+      case "image":
+        body.firstLine = IMAGE_PLACEHOLDER;
+        break;
+      case "voice":
+        body.voiceUrl = remark.content;
+        break;
+      default:
+        body.firstLine = UNSUPPORTED_PLACEHOLDER;
+        break;
+    }
+    return body;
+  }
+
+  /**
+   * Reads the nested JSON body of a json or reply remark, or returns null when it is empty or not
+   * valid JSON.
+   */
+  @Nullable
+  private VideoRemarkContent parseReply(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return gson.fromJson(json, VideoRemarkContent.class);
+    } catch (JsonSyntaxException e) {
+      Logger.verbose("VideoChatViewHolder", "回复内容非法");
+      return null;
+    }
+  }
+
+  private void decodeReply(VideoRemarkContent reply, String targetName, MessageBody body) {
+    String type2 = reply.content_type;
+    // 无type的内容按文本回复处理
+    if (type2 == null) {
+      type2 = "";
+    }
+    // The first line quotes the answered remark, e.g. target user Ann and last remark "hi"
+    // give "Ann: hi"; without a target user it starts with ": ".
+    String content = targetName + ": " + reply.last_remark.content;
+    switch (type2) {
+      case "":
+      case "text":
+        body.secondLine = "回复: " + reply.content;
+        break;
+      case "voice":
+        body.voiceUrl = reply.content;
+        // Short voice replies get sixteen spaces appended, e.g. "Ann: hi" (7 chars) becomes 23
+        // chars long.
+        if (content.length() < 10) {
+          content += "                ";
+        }
+        break;
+      case "image":
+        body.secondLine = "回复: " + IMAGE_PLACEHOLDER;
+        break;
+      default:
+        body.secondLine = "回复: " + UNSUPPORTED_PLACEHOLDER;
+        break;
+    }
+    body.firstLine = content;
+  }
+
+  /**
    * Adapter position minus one, e.g. position 3 gives message index 2, and NO_POSITION (-1)
    * becomes -2.
    */
